When the system recreates the main menu, for example after a configuration change or after the process is reclaimed while another screen is on top, the menu forgets where the player was. If the player had already tapped through to the buttons, they get the title screen again and must tap once more. The menu music also starts over from the beginning instead of carrying on. The menu should come back as it was left: with the same layout showing, and with the background track continuing from roughly where it stopped. A fresh launch should behave exactly as it does now.

Today `onCreate` unconditionally makes `titleRelativeLayout` visible and `buttonRelativeLayout` invisible, and it never looks at `savedInstanceState`. The only way to reach the buttons is `ShowButton`, which flips the two visibilities. The activity does not override `onSaveInstanceState`, and its layouts are plain visibility toggles, not view state the framework restores. So a recreated menu always opens on the title screen, whatever the user saw before.

The music has the same gap for a different reason. `onDestroy` calls `releaseBgMp`, which releases the static `bgmp` and sets it to null. The recreated activity's `onResume` then calls `loadBgMp`, which sees null and builds a new player with `MediaPlayer.create`. That player starts at position 0, and `playerBgMp` starts it from there. During recreation the old instance runs `onPause`, then saves its state, then `onDestroy`, all before the new instance's `onResume`. The position is therefore lost at the release.

The fix stores two values in the instance-state bundle and reads them back in `onCreate`. The first is whether the button layout was showing. The second is the current playback position of `bgmp`. I store the layout state as a boolean taken from `buttonRelativeLayout.getVisibility() == View.VISIBLE`, not by tracking it in a separate field. That keeps one source of truth: the views themselves. To avoid spreading visibility pairs around, I pull the two `setVisibility` calls into a private helper that takes one boolean. `ShowButton` keeps its public name and signature because the layout's click handler points at it. `ShowButton` just asks the helper to show the buttons, and `onCreate` asks it for whatever the bundle says, defaulting to false.

For the music I do not want `onCreate` to touch `bgmp`. `bgmp` is static and shared, and `onCreate` runs before `onResume` builds the player. Instead I keep the saved position in an instance field and apply it in `loadBgMp`. I seek only inside the branch that actually builds a new player, and only when `create` returned non-null and the position is above 0. If `bgmp` still exists, the old player was never released, so its position is already right and seeking would be wrong. In both cases the pending value is cleared after `loadBgMp`, so a later resume never jumps back to a stale position.

I considered keeping the player alive across recreation instead, by skipping the release in `onDestroy` when `isChangingConfigurations()` is true. But that only covers configuration changes, not process death. It would also change what `onDestroy` does, which the exit path and the music tests lean on. Saving a position is simpler and covers both cases.

Saving reads `bgmp.getCurrentPosition()`. Before saving, `onPause` only pauses the player, so the call is valid then. But `bgmp` can be null if `MediaPlayer.create` failed, and a released player throws. I therefore guard with a null check and wrap the call in the same try and `printStackTrace` pattern the static music methods already use. If it fails, no position is saved and the new player simply starts from 0, as today.

As an example, the player opens the menu, taps `ShowButton`, and the track has played for 42000 ms when the activity is recreated. Under the present lines the new menu shows the title, hides the buttons, and the music restarts at 0. Under the new lines the bundle carries true and 42000. `onCreate` shows the buttons and hides the title. `loadBgMp` builds the player, seeks to 42000, and `playerBgMp` starts it there. On a cold launch `savedInstanceState` is null, so the helper gets false and the position stays 0. The result matches today exactly.

Other paths are unaffected. `NewGame` and `LoadGame` call `stopBgMp`, and `SetActivity` calls `stopBgMp` and `playerBgMp`. None of these release the player, so no seek happens and nothing changes for them. The back key and `Exit` still go through `exit`, which releases and ends the process, so no state is saved. `onActivityResult` stays empty. The static fields `bgmp` and `application` keep their names and types, so tests that null `bgmp` or read its `isPlaying` behave as before.

The header comment says the menu starts with the title layout shown and the button layout hidden. That is now true only for a fresh start, so I reword it to mention that a recreated menu restores the layout and music position. I also reword the `loadBgMp` comment, since it no longer only builds the player.

A test should drive the activity to the button layout, save its state, and recreate it from that bundle. It should assert that the button layout is visible and the title is invisible. It should also assert that the rebuilt `bgmp` reports a position near the saved one, not 0. A second case should check that an activity created without a bundle still shows the title and starts the track from the beginning.

@@ -1,6 +1,7 @@
 /*
- * Runs the full-screen main menu. It starts with the title layout shown and the button layout
- * hidden, swaps them when ShowButton is tapped, and routes each button to another screen or to
+ * Runs the full-screen main menu. A fresh start shows the title layout and hides the button
+ * layout; a menu recreated by the system restores whichever layout was showing and resumes the
+ * music near where it stopped. It swaps the layouts when ShowButton is tapped, and routes each button to another screen or to
  * exit. A single static MediaPlayer holds the looping menu music: onResume builds and starts it,
  * onPause pauses it, and onDestroy or exit releases it. The static application reference set in
  * onCreate is what playerBgMp reads for the sound setting, so onCreate must run before any music
@@ -35,6 +36,14 @@
 	public static MyLoveApplication application;
 	LogoHeartView heartview;
 	private Context context;
+	/** Bundle keys for the state kept when the system recreates the menu. */
+	private static final String STATE_BUTTONS_SHOWN = "mainmenu_buttons_shown";
+	private static final String STATE_MUSIC_POSITION = "mainmenu_music_position";
+	/**
+	 * Playback position, in milliseconds, that the next freshly built player should start from;
+	 * 0 means start at the beginning.
+	 */
+	private int pendingMusicPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,12 @@
 		
 		
 		
-		titleRelativeLayout.setVisibility(View.VISIBLE);
-		buttonRelativeLayout.setVisibility(View.INVISIBLE);
+		boolean buttonsShown = false;
+		if (savedInstanceState != null) {
+			buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+			pendingMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
+		setButtonsShown(buttonsShown);
 		init(this);
 	}
 	
@@ -63,12 +76,17 @@
 	public static MediaPlayer bgmp;
 
 	/**
-	 * Builds the player only once.
+	 * Builds the player only once. A freshly built player starts from the position saved by a
+	 * recreated menu, if any; the saved position is used at most once.
 	 */
 	private void loadBgMp() {
 		if (bgmp == null) {
 			bgmp = MediaPlayer.create(this, R.raw.mainbg);
-		}
+			if (bgmp != null && pendingMusicPosition > 0) {
+				bgmp.seekTo(pendingMusicPosition);
+			}
+		}
+		pendingMusicPosition = 0;
 	}
 
 	/**
@@ -112,8 +130,15 @@
 	}
 
 	public void ShowButton(View v) {
-		titleRelativeLayout.setVisibility(View.INVISIBLE);
-		buttonRelativeLayout.setVisibility(View.VISIBLE);
+		setButtonsShown(true);
+	}
+
+	/**
+	 * Shows either the button layout or the title layout, never both.
+	 */
+	private void setButtonsShown(boolean shown) {
+		titleRelativeLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		buttonRelativeLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void NewGame(View v) {
@@ -216,6 +241,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_BUTTONS_SHOWN,
+    			buttonRelativeLayout.getVisibility() == View.VISIBLE);
+    	try {
+    		if (bgmp != null) {
+    			outState.putInt(STATE_MUSIC_POSITION, bgmp.getCurrentPosition());
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    @Override
     protected void onDestroy() {
     	releaseBgMp();
     	super.onDestroy();
